The time helpers can turn a Calendar into either of two text forms, but only one of them can be read back. Giving converTimeString the compact form that converTimeTZ writes, such as "20200101T100000Z", quietly yields the current time instead of the encoded one. No caller can tell a time that failed to parse from a genuine "now". Both text forms should parse back to the same Calendar they came from. Callers also need a way to find out whether a time string was understood, and a direct route from a time string to ABS_TIME. Existing results for the text form must not change.

Today the class has three formatters and one parser. converTimeCalendar writes "yyyy-MM-ddTHH:mm:ss.000Z", converTimeTZ writes the compact "yyyyMMddTHHmmssZ", and calendarToABS copies the Calendar fields into an ABS_TIME. The only way back is converTimeString. It swaps 'T' for a space, drops ".000" and runs a default, lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" through parse(String). If that throws a ParseException, the empty catch leaves the calendar at the current time it was seeded with.

Here is what happens to the compact form. Take "20200101T100000Z". After the replacements it becomes "20200101 100000Z". The "yyyy" field is followed by the literal '-' rather than another number, so it is not abutting. It reads every digit up to the space, which is 20200101. The parser then expects '-', finds ' ', and throws. converTimeString swallows that and returns the current time. The output of converTimeTZ therefore cannot be fed back in, and the failure looks exactly like a valid "now". That second point matters as much as the first. There is no way to ask whether a string was a time at all, because isEmpty is the only check and every other failure comes back as the current time.

I want one parser that understands both forms and reports failure as null, with converTimeString built on top of it. converTimeString keeps its current contract: current time for null, empty or unrecognised input. So its callers see no difference except that compact strings now give the encoded time instead of now. Beside it sits a public parseTimeString that returns null in those cases. A small isTimeString answers the yes/no question, and stringToABS chains the parse into calendarToABS, returning null when the text is not a time.

The most important constraint is that the text form keeps behaving exactly as it does. The current parse is lenient and uses parse(String), which ignores anything after the matched pattern. That is why the trailing "Z" is harmless. It also means "2020-01-01T10:00:00.123Z" parses with the ".123Z" ignored, and a rolled-over date such as "2020-02-30T10:00:00" is quietly turned into 1 March. Someone may rely on any of that. So I move the existing steps into a private parseTextTime unchanged: the same replace calls, the same pattern text, the same default leniency and the same parse(String). The only difference is that a ParseException now becomes null instead of an untouched calendar. Every text-form input gives the same Date as before.

For the compact form I write a separate private parseCompactTime rather than folding it into the text path. The text path's replace("T", " ") trick makes no sense for a pattern with no separators. The compact pattern can quote the 'T' directly as "yyyyMMdd'T'HHmmss". The trailing "Z" is stripped when present, so a bare "20200101T100000" is accepted as well.

Unlike the text path, the compact parse is strict. It calls setLenient(false) and uses a ParsePosition, and the whole remaining string must be consumed. That path has no history to preserve. The text path already shows what leniency costs: impossible dates silently become other dates. Because the text form is always tried first, any input that parses today still takes the old route. The compact parse only sees strings that used to fall through to "now".

One detail of SimpleDateFormat keeps me from claiming too much about digit counts. In an abutting run of numeric fields, every field except the last takes exactly its pattern width. The last one, "dd" before the literal and "ss" at the end, reads all remaining digits. So "202001011T100000" would read day 11, which is a valid day. I therefore describe the compact check as "a date, 'T' and a time in that layout with valid field values and nothing after", not as a fixed character count. Strictness still rejects month 13, day 32, hour 24 and trailing junk such as "20200101T100000Zx".

Another way would be a list of patterns tried in turn inside converTimeString, or making the text path strict as well. The first hides the difference in leniency that I deliberately keep. The second changes results for text-form inputs that work today. Keeping two small private parsers with one public entry point also means converTimeString collapses to seeding "now" and overwriting it when parseTimeString returns a Calendar.

To keep the formatters and parsers visibly paired, I pull the four pattern strings into private constants. TIME_FORMAT_TEXT and TIME_FORMAT_TZ hold exactly the strings converTimeCalendar and converTimeTZ use now, "yyyy-MM-dd,HH:mm:ss." and "yyyyMMdd,HHmmss.", so their output does not change by a character. TIME_PARSE_TEXT holds "yyyy-MM-dd HH:mm:ss" and TIME_PARSE_TZ holds the new compact pattern. The comments on both formatters gain a note that parseTimeString reads their output back. The header comment gains a note that either text form can be parsed back into a Calendar or ABS_TIME, and the comment inside converTimeString changes to say that the current time is returned for text matching neither form. The only new import is java.text.ParsePosition.

I am leaving the time zone alone. Both forms end in "Z", which usually means UTC, but the formatters use the default zone and so do both parsers. Changing that would shift every time exchanged with the server and every value already stored. A round trip through converTimeTZ and parseTimeString matches in the local zone, which is the promise I am making. Milliseconds stay as they are too: the formatters always write zero, and calendarToABS drops them.

Examples under both versions. converTimeString("2020-01-01T10:00:00.000Z") gives 2020-01-01 10:00:00 local time before and after, through the same lenient path. converTimeString("20200101T100000Z") gives the current time today and 2020-01-01 10:00:00 afterwards. parseTimeString("20201301T100000Z") returns null, since month 13 fails the strict check, and converTimeString on the same text still returns the current time. isTimeString("") is false, because isEmpty short-circuits parseTimeString to null. stringToABS("20200101T100000Z") gives year 2020, month 1, day 1, hour 10, minute 0, second 0. The month stays 1-based because it goes through calendarToABS's +1.

Edge cases to watch. A null argument reaches isEmpty inside parseTimeString before any replace call, so no NullPointerException appears where there was none. "Z" alone strips to an empty string, which the strict parse rejects. A lowercase "z" is not stripped and so fails, which is fine since neither formatter writes it. The text parser runs first on compact input and always throws at the missing '-', so it never produces a bogus huge year that would hide the compact result.

Tests should pin down several things. The first is the round trip: converTimeTZ then parseTimeString gives back the same fields, down to the second, for a few calendars including midnight and 23:59:59. The same round trip should hold for converTimeCalendar. Text inputs that are odd but accepted, such as ".123Z" milliseconds and the lenient 30 February, must keep their current results. The compact parser must reject an invalid month, day or hour, and trailing junk. converTimeString must still return a time close to now for null, empty and garbage input. Finally, stringToABS must return null for garbage and 1-based months otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: MD5 hex digests, empty-string checks, extracting a host from a
  * server address, reading streams and parsing XML into beans, copying login data, and converting
- * between Calendar, two text time formats and ABS_TIME. Several helpers call isEmpty as their
+ * between Calendar, two text time formats and ABS_TIME, including parsing either text format
+ * back into a Calendar or ABS_TIME. Several helpers call isEmpty as their
  * guard and return an empty string, null or the current time instead of throwing.
  */
 package com.hikvision.sdk.utils;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,18 @@
 import org.simpleframework.xml.core.Persister;
 
 public class SDKUtil {
+
+    /** Format pattern behind converTimeCalendar; ',' and '.' are rewritten after formatting. */
+    private static final String TIME_FORMAT_TEXT = "yyyy-MM-dd,HH:mm:ss.";
+
+    /** Format pattern behind converTimeTZ; ',' and '.' are rewritten after formatting. */
+    private static final String TIME_FORMAT_TZ = "yyyyMMdd,HHmmss.";
+
+    /** Parse pattern for the text form once 'T' is a space and ".000" is gone. */
+    private static final String TIME_PARSE_TEXT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Parse pattern for the compact form once the trailing 'Z' is gone. */
+    private static final String TIME_PARSE_TZ = "yyyyMMdd'T'HHmmss";
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's default-charset bytes, or "" if
@@ -167,8 +181,9 @@
 	public static String converTimeCalendar(Calendar calenderTime)
 	{
 		// The comma becomes 'T' and the trailing period becomes ".000Z", giving
-		// "yyyy-MM-ddTHH:mm:ss.000Z" with milliseconds always written as zero.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.");//24小时制
+		// "yyyy-MM-ddTHH:mm:ss.000Z" with milliseconds always written as zero; parseTimeString
+		// reads it back.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_TEXT);//24小时制
 		return sdf.format(calenderTime.getTime()).replace(',','T').replace(".", ".000Z");
 	}
 	
@@ -180,33 +195,93 @@
 	public static Calendar converTimeString(String time)
 	{
 		 // The calendar starts at the current time, which is what is returned for null or empty
-		 // input or for text that fails to parse.
+		 // input or for text that matches neither time form.
 		 Date   date   =   new   Date(System.currentTimeMillis());
 		 Calendar calendar = Calendar.getInstance();
 		 calendar.setTime(date);
-		 if(!isEmpty(time))
+		 Calendar parsed = parseTimeString(time);
+		 if(parsed != null)
 		 {
-			 // Reverses converTimeCalendar; the trailing "Z" is left in place, and parse(String)
-			 // ignores text after the matched pattern.
-			 String bString = time.replace("T", " ").replace(".000", "");
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 Date dateT;
-			try {
-			
-				dateT = sdf.parse(bString);
-				calendar.setTime(dateT);
-			} catch (ParseException e) {
-			}
-			
+			 calendar = parsed;
 		 }
 	
 		return calendar;
+	}
+
+	/**
+	 * 将String 转化为Calender，无法识别时返回null
+	 * Accepts the text form written by converTimeCalendar ("yyyy-MM-ddTHH:mm:ss.000Z") and the
+	 * compact form written by converTimeTZ ("yyyyMMddTHHmmssZ"). Returns null for null or empty
+	 * input or for text that matches neither form, so callers can tell a bad time from the
+	 * current one.
+	 * @param time
+	 * @return
+	 */
+	public static Calendar parseTimeString(String time)
+	{
+		if (isEmpty(time)) {
+			return null;
+		}
+		Date dateT = parseTextTime(time);
+		if (dateT == null) {
+			dateT = parseCompactTime(time);
+		}
+		if (dateT == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateT);
+		return calendar;
+	}
+
+	/**
+	 * Returns true if the text is in either form that parseTimeString accepts.
+	 */
+	public static boolean isTimeString(String time)
+	{
+		return parseTimeString(time) != null;
+	}
+
+	/**
+	 * Parses the text form the way converTimeString always has: 'T' becomes a space, ".000" is
+	 * dropped, and parse(String) ignores text after the matched pattern, so the trailing "Z" or
+	 * other milliseconds are skipped. The format stays lenient. Returns null if the text does
+	 * not start with a date and time in that layout.
+	 */
+	private static Date parseTextTime(String time)
+	{
+		String bString = time.replace("T", " ").replace(".000", "");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PARSE_TEXT);
+		try {
+			return sdf.parse(bString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the compact form written by converTimeTZ. The trailing "Z" may be present or not;
+	 * the rest must be a date, 'T' and a time in that layout with valid field values and
+	 * nothing after. Returns null otherwise.
+	 */
+	private static Date parseCompactTime(String time)
+	{
+		String bString = time.endsWith("Z") ? time.substring(0, time.length() - 1) : time;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PARSE_TZ);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dateT = sdf.parse(bString, pos);
+		if (dateT == null || pos.getIndex() != bString.length()) {
+			return null;
+		}
+		return dateT;
 	}
     
 	public static String converTimeTZ(Calendar calenderTime)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd,HHmmss.");//24小时制
-		// Gives the compact form "yyyyMMddTHHmmssZ" from the calendar's fields.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_TZ);//24小时制
+		// Gives the compact form "yyyyMMddTHHmmssZ" from the calendar's fields; parseTimeString
+		// and converTimeString read it back.
 		return sdf.format(calenderTime.getTime()).replace(',','T').replace(".", "Z");
 	}
 	
@@ -224,4 +299,17 @@
 		return startTimeST;
 	}
 
+	/**
+	 * Converts a time in either form that parseTimeString accepts to ABS_TIME, or returns null if
+	 * the text is empty or matches neither form.
+	 */
+	public static ABS_TIME stringToABS(String time)
+	{
+		Calendar calendar = parseTimeString(time);
+		if (calendar == null) {
+			return null;
+		}
+		return calendarToABS(calendar);
+	}
+
 }
